Widgets only react to key presses. There is no way to tell whether the mouse is over a widget, to pass a click to one, or to move one by dragging. HUD elements built on this class therefore stay wherever code places them, and every screen has to redo its own bounds arithmetic. The base widget should know whether a point lies inside it, accept mouse press, release and drag events, and let widgets that opt in be dragged. Dragging must move a widget through its normal position setters, so that subclasses which reposition their children keep working.

The base widget holds a position and size as four floats, plus a name, an enabled flag and a font handle. Its only input hook is `onKeyPressed(int key)`, which is empty and left for subclasses to override. There is no mouse input hook and no notion of the widget's area being hit. Anything that wants to react to the pointer has to compare coordinates against `getX()`, `getWidth()` and the rest by hand, and has to do it again in every place that needs it.

That is a real gap for this class in particular. Its subclasses include a HUD key overlay and player slots that draw at `getX()` and `getY()`. Those are exactly the kinds of elements a user expects to pick up and move. Without a drag model in the base class, each would need its own press state and offsets, and they would drift apart in behaviour.

I want three things on the widget. The first is a hit test over its rectangle. The second is a small set of mouse entry points: press, release and drag. The third is an opt-in drag that keeps the grab point under the cursor. The screen that owns the widgets will forward mouse events into them. This class only has to react correctly once they arrive.

The hit test goes next to the size accessors as `isHovered(float mouseX, float mouseY)`. It reads the bounds through `getX()`, `getY()`, `getWidth()` and `getHeight()` rather than the private fields, so a subclass that overrides an accessor is still tested against what it reports. The bounds are inclusive on both edges. A widget at x=10 with width 50 therefore counts x=10 and x=60 as inside. I take floats so callers with integer mouse coordinates and callers with scaled float coordinates can both use it without casts.

Press handling goes in `onMouseClicked(int mouseX, int mouseY, int button)`, placed beside `onKeyPressed` since it is the same kind of hook. It returns whether the press landed on the widget, so a screen can stop offering the click to widgets further down once one has taken it. The press is consumed whenever the point is inside, whatever the button. A drag starts only for button 0 and only when the widget is draggable. On that press the widget remembers the offset between the cursor and its own top-left corner. Without that offset the corner would jump to the cursor on the first movement.

The move itself happens in `onMouseDragged`, which does nothing unless a drag is in progress. When it runs, it subtracts the stored offset from the cursor and calls `setX` and `setY`. I deliberately do not write the private fields directly. One subclass overrides `setY` to call `super.setY(y)` and then walk its child widgets, so going through the setters lets that logic follow the drag. The same subclass positions its entries horizontally from `getX()` and `getWidth()` in `init()`. A horizontal drag of such a group will probably still need the owner to re-run `init()` or override `setX` as well, and that still has to be checked when the group is made draggable.

`onMouseReleased` ends the drag when button 0 is released. A release of another button leaves a left-button drag running, which matches how the drag was started.

Dragging is opt-in, with `draggable` false by default and set explicitly in the constructor next to `this.enabled = false`. Some widgets are children laid out by a parent, and letting them be pulled out of their group would break that layout. A default of true would make every widget movable as soon as a screen starts forwarding events, which is more than anyone asked for. Users and subclasses turn it on with `setDraggable(true)` and read it with `isDraggable()`. `isDragging()` lets a renderer show a drag state. Turning draggability off while a drag is running also clears the drag, so the widget cannot keep following the cursor after being locked.

I considered reusing the existing `enabled` flag to gate clicks. That flag is only stored and read here and its meaning is not spelled out, so I leave it alone and do not tie input to it. `setEnabled` is unchanged. Existing callers of the constructor, the accessors, `render` and `onKeyPressed` see no difference. The new handlers only run when something calls them, and nothing does today.

Here is a worked case. A widget sits at x=10, y=20 with width 50 and height 12, and is draggable. Today a left press at (15, 25) means nothing to it, and moving the mouse to (100, 80) leaves it at (10, 20). With the new behaviour the press is inside, since 15 lies between 10 and 60 and 25 lies between 20 and 32. The method returns true and stores offsets of 5 and 5. A drag to (100, 80) then calls `setX(95)` and `setY(75)`, and a release of button 0 ends the drag. A press at (70, 25) lies right of the edge at 60, so it returns false and starts nothing.

Some edge cases are worth noting. A widget with zero width is hit only on its exact x coordinate, which follows from the inclusive comparison. A right press inside a draggable widget returns true but does not drag. A drag event with no prior press, or after a release, does nothing. Because the offset is a float, widgets at fractional positions keep their fraction while moving.

Tests should pin down several things: both inclusive edges of `isHovered`, the return value of `onMouseClicked` inside and outside, and that a non-draggable widget consumes the click without moving. They should check that the grab offset is preserved across a drag and that only button 0 starts and stops a drag. They should also cover that `setDraggable(false)` mid-drag stops further movement, and that a subclass overriding `setY` sees its override called during a drag.

@@ -5,6 +5,8 @@
    public GuiWidget(String name, float x, float y, float width, float height) {
       boolean needsInit = needsInit();
       this.enabled = false;
+      this.draggable = false;
+      this.dragging = false;
       this.name = name;
       this.x = x;
       this.y = y;
@@ -22,6 +24,31 @@
    }
    
    public void onKeyPressed(int key) {
+   }
+   
+   public boolean onMouseClicked(int mouseX, int mouseY, int button) {
+      if (!this.isHovered(mouseX, mouseY))
+         return false;
+      if (button == 0 && this.draggable) {
+         // Remember where the widget was grabbed so it does not jump to the cursor
+         this.dragging = true;
+         this.dragOffsetX = mouseX - this.getX();
+         this.dragOffsetY = mouseY - this.getY();
+      }
+      return true;
+   }
+   
+   public void onMouseReleased(int mouseX, int mouseY, int button) {
+      if (button == 0)
+         this.dragging = false;
+   }
+   
+   public void onMouseDragged(int mouseX, int mouseY) {
+      if (!this.dragging)
+         return;
+      // Go through the setters so subclasses can move their children along
+      this.setX(mouseX - this.dragOffsetX);
+      this.setY(mouseY - this.dragOffsetY);
    }
    
    public float getX() {
@@ -56,6 +83,11 @@
       this.height = height;
    }
    
+   public boolean isHovered(float mouseX, float mouseY) {
+      return mouseX >= this.getX() && mouseX <= this.getX() + this.getWidth()
+         && mouseY >= this.getY() && mouseY <= this.getY() + this.getHeight();
+   }
+   
    public String getName() {
       return this.name;
    }
@@ -70,6 +102,20 @@
    
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+   
+   public boolean isDraggable() {
+      return this.draggable;
+   }
+   
+   public void setDraggable(boolean draggable) {
+      this.draggable = draggable;
+      if (!draggable)
+         this.dragging = false;
+   }
+   
+   public boolean isDragging() {
+      return this.dragging;
    }
    
    public static void setInitialized(boolean value) {
@@ -92,6 +138,10 @@
    private String name;
    public Compass font;
    private boolean enabled;
+   private boolean draggable;
+   private boolean dragging;
+   private float dragOffsetX;
+   private float dragOffsetY;
    private static boolean initialized;
    private static final String textureKey;
 
